The offline row is fixed to a single look. It always shows the ic_offline drawable next to the str_offline text, at font size 13, in one hard-coded colour. The class keeps no state, so a screen that needs another offline-style notice has to copy the whole row layout. That could be a different message, or the same notice larger or in another colour. Callers should be able to choose the icon, the message, the font size and the text colour, and invalid sizes or colours should be rejected. The shared default instance must render exactly as it does today.

Today the lambda lays out a row in J2. It builds a measure policy from a horizontal arrangement and a vertical alignment, creates the node, and then emits two children. The first is an image loaded through e.d_2.L from com.galmera.lorrebex.R.drawable.ic_offline. The second is a text whose string comes from e.a_2.U with R.string.str_offline. Its size comes from e.d_2.t(13) and its colour from e.a_2.d(4293276981L). All four of these inputs are literals inside the method. The header comment says the class holds no state and is shared through INSTANCE, and the no-argument constructor only calls super(2). Nothing about the content can vary. The only way to get a row that says something else is to duplicate the method.

The row's layout is the valuable, fiddly part. That covers the node setup through composer.A, composer.t or composer.r, the updater handed to the materialized modifier, and the icon's size and padding. The icon and the text are only data. The content should carry those four values as final fields and read them in J2, leaving the layout code untouched.

I keep the class shape as it is. It extends og.k_2 and implements ng.p_2 with arity 2 passed to super, and OfflineComposables wraps OfflineMessageContent.INSTANCE together with a group key. That call has to keep compiling and keep rendering the same row. So INSTANCE stays, the public no-argument constructor stays, and that constructor now delegates to a new four-argument constructor with the current values. The drawable and string resource ids stay as they are. The font size default and the colour default become public constants, DEFAULT_FONT_SIZE_SP at 13 and DEFAULT_TEXT_ARGB at 4293276981L. They are compile-time constants declared above INSTANCE, so they are available when INSTANCE is built during static initialisation.

One alternative is a parameter passed to J2 itself. J2's arguments are fixed by the interface: the composer and the changed-flags integer. Adding data there would break the contract the caller relies on. Another alternative is subclassing, but the class is final, and a subclass per message would be worse than fields. Constructor parameters fit, because each instance is an immutable description of one row. Instances stay safe to share the way INSTANCE is shared today.

Most callers probably want the standard icon and styling with a different message, so I also add a small static factory, forMessage(int textRes). It fills in ic_offline, the default size and the default colour. Callers then do not have to repeat those defaults, and the offline look stays consistent across screens.

Validation belongs in the constructor, so that a bad row fails where it is described rather than later, deep inside composition. A font size of zero or less makes no sense for e.d_2.t, so fontSizeSp has to be positive. The colour travels as a long into e.a_2.d, and the existing default fits in 32 bits, so a value below zero or above 0xFFFFFFFFL is not a valid ARGB value and is rejected. Both checks throw IllegalArgumentException with the offending value in the message. I leave the resource ids unchecked. Any int can be a resource id, and an id that is truly missing would only show up when e.d_2.L or e.a_2.U resolves it.

Inside J2 the changes are small. e.d_2.L receives iconRes in place of the drawable literal. e.a_2.U receives textRes. e.d_2.t receives fontSizeSp. e.a_2.d receives textArgb. The local names offlineText, fontSize and textColor keep their meaning. The j6_2.c call and its trailing flag arguments 3456, 64 and 65522 stay the same, as does the f0_2.a call apart from its first argument. The icon's modifier, j1_2.q(modifierCompanion, 22, 19) padded through e.d_2.J, stays fixed. Sizing the icon per row is a separate concern, and leaving it fixed keeps rows visually aligned.

Two comments become false and need fixing. The header comment claims the class holds no state. It should now say that the row carries an icon, a message, a font size and a colour, with INSTANCE keeping the defaults. The comment above the icon names R.drawable.ic_offline, fontSize 13 and a fixed colour. It should name the fields and mention the defaults instead.

Here is how the values flow. With INSTANCE, the present code calls e.d_2.L with ic_offline, e.a_2.U with str_offline, e.d_2.t(13) and e.a_2.d(4293276981L). After the change, INSTANCE is built through the no-argument constructor with exactly those four values, so the same four calls happen with the same arguments and the rendered row is identical. With forMessage(someTextRes), the same icon, size 13 and colour are used, but e.a_2.U receives someTextRes. A call such as new OfflineMessageContent(icon, text, 0, 4293276981L) throws IllegalArgumentException with the message "fontSizeSp must be positive: 0". A colour of 0x1FFFFFFFFL is also rejected.

A test should pin down four things. INSTANCE keeps the default icon, text, size and colour. The factory keeps the default icon and styling while swapping only the message. The constructor rejects a font size of zero and a negative size. It also rejects colours outside the 32-bit range, accepting the boundaries 0 and 0xFFFFFFFFL while rejecting -1 and 0x100000000L. A composition test would ideally confirm that a custom instance shows its own string.

@@ -2,8 +2,10 @@
  * Lays out a row holding an offline icon and the offline string resource. A measure policy is
  * built from a horizontal arrangement and a vertical alignment. The node is then set up with that
  * policy plus the density, layout direction and view configuration read through composer.z. The
- * image and text are emitted as its children. The class holds no state and is shared through
- * INSTANCE.
+ * image and text are emitted as its children. Each instance carries the icon resource, the text
+ * resource, the font size in sp and the ARGB text colour it renders. INSTANCE uses the defaults:
+ * the offline icon and string, DEFAULT_FONT_SIZE_SP and DEFAULT_TEXT_ARGB. Instances are
+ * immutable and may be shared.
  */
 package app.avatar;
 
@@ -22,7 +24,14 @@
 import app.ui.box.j1_2;
 
 public final class OfflineMessageContent extends og.k_2 implements ng.p_2 {
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+    public static final long DEFAULT_TEXT_ARGB = 4293276981L;
     public static final OfflineMessageContent INSTANCE = new OfflineMessageContent();
+
+    private final int iconRes;
+    private final int textRes;
+    private final int fontSizeSp;
+    private final long textArgb;
 
     @Override
     public Object J2(Object o, Object o1) {
@@ -67,15 +76,16 @@
             ((n0.b_2) (Object) materialized).C2(updater, composer, 0);
             composer.f(2058660585);
             composer.f(-326682362);
-            // The icon comes from R.drawable.ic_offline, sized by j1_2.q(modifierCompanion, 22,
-            // 19). It is followed by the text with fontSize 13 and a fixed color. Both are placed
-            // by the measure policy built above.
-            f0_2.a(e.d_2.L(com.galmera.lorrebex.R.drawable.ic_offline, composer, 0), null,
+            // The icon comes from iconRes (R.drawable.ic_offline by default), sized by
+            // j1_2.q(modifierCompanion, 22, 19). It is followed by the text from textRes with
+            // fontSizeSp and textArgb (13 and DEFAULT_TEXT_ARGB by default). Both are placed by
+            // the measure policy built above.
+            f0_2.a(e.d_2.L(iconRes, composer, 0), null,
                     e.d_2.J(j1_2.q(modifierCompanion, 22, 19), 0.0F, 0.0F, 5, 0.0F, 11), null, null, 0.0F, null,
                     composer, 440, 120);
-            String offlineText = e.a_2.U(com.galmera.lorrebex.R.string.str_offline, composer);
-            long fontSize = e.d_2.t(13);
-            long textColor = e.a_2.d(4293276981L);
+            String offlineText = e.a_2.U(textRes, composer);
+            long fontSize = e.d_2.t(fontSizeSp);
+            long textColor = e.a_2.d(textArgb);
             j6_2.c(offlineText, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 3456, 64, 65522);
             s.h_2.a(composer);
@@ -84,6 +94,27 @@
     }
 
     public OfflineMessageContent() {
+        this(com.galmera.lorrebex.R.drawable.ic_offline, com.galmera.lorrebex.R.string.str_offline,
+                DEFAULT_FONT_SIZE_SP, DEFAULT_TEXT_ARGB);
+    }
+
+    public OfflineMessageContent(int iconRes, int textRes, int fontSizeSp, long textArgb) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (textArgb < 0L || textArgb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("textArgb is not a 32-bit ARGB value: " + textArgb);
+        }
+        this.iconRes = iconRes;
+        this.textRes = textRes;
+        this.fontSizeSp = fontSizeSp;
+        this.textArgb = textArgb;
+    }
+
+    // Keeps the offline icon and default styling, showing the given string resource instead.
+    public static OfflineMessageContent forMessage(int textRes) {
+        return new OfflineMessageContent(com.galmera.lorrebex.R.drawable.ic_offline, textRes,
+                DEFAULT_FONT_SIZE_SP, DEFAULT_TEXT_ARGB);
     }
 }
